The texts of the confirmation dialog are fixed the moment it appears. If a caller sets a new title, message or button label while the dialog is open, nothing changes on screen and nothing signals that the call had no visible effect. A message that depends on changing data can therefore go stale in front of the user. Text set while the dialog is open should appear immediately, for all four texts. Such calls may then be limited to the main thread. Text set before showing, or between two showings, must keep working as it does now.

The four text setters on this dialog only assign a field. The only place those fields reach the screen is onCreateView, which finds each TextView and calls setText on it once. After that the link between field and view is gone: the title and message views are never even held in a variable, and the two button views are locals that go out of scope when the method returns. A later setter call changes a string that nobody reads until the view is built again.

The class documents this as a rule: the file header says the setters must be called before the dialog is shown, and the comment on titleText says a later call does not change a dialog already on screen. That is honest, but it is an awkward contract for a class with public setters. A confirmation message is the sort of text that can depend on a count or a name, and if that changes while the dialog is open the caller's only remedy is to take the dialog down and show it again.

Take a dialog shown after setContentText("Delete 1 item?"), on which the caller then calls setContentText("Delete 3 items?"). At present contentText becomes "Delete 3 items?" while the message view goes on showing "Delete 1 item?", so the user confirms something other than what the caller believes is displayed. With the change, the field and the message view both hold "Delete 3 items?" by the time the setter returns. setPositiveButton("Delete all") on an open dialog behaves the same way: today the old label stays, afterwards the confirming button reads "Delete all".

The approach I prefer is to keep the fields as the source of truth and also remember the four TextViews while they exist. Each setter stores its value as before and then passes it to the matching view if there is one. onCreateView still fills the views from the fields, so a call made before showing goes through the same path as today and gives the same first display.

I could instead have each setter ask the fragment for its root view and look up the TextView by id. That avoids new state, but it names every view id in a second place and repeats the lookup on every call. Holding the views keeps each lookup in onCreateView alone, and the setters stay at two short statements. The price is that the references have to be managed, which I think is fair for four views.

Managing them means clearing them in onDestroyView. A fragment instance can outlive its view: a caller may keep the object after the dialog is dismissed and show it again later. Without clearing, the fragment would hold on to a dead view tree, and through it probably the activity that inflated it. So I call the superclass method first and then set all four references to null.

That also settles the case between two showings. A setter called after the view is destroyed finds a null reference, stores the value and touches nothing else; the next onCreateView then picks up the latest text. The null test is needed just as much before the first showing, when no view has ever been created, so it belongs in one small static helper shared by the four setters rather than in four copies. A null string needs no special treatment, because TextView.setText already takes null as empty text, and that is what onCreateView passes today when a setter was never called.

One consequence is worth writing down. Until now a setter could be called from any thread at any time, since it only assigned a field. Once it may touch a view, a call made while the dialog has its views belongs on the main thread, like any other view update. Calls made before the view exists still only store a value. I would state this in the header comment, which has to be rewritten anyway because its "must be called before" rule stops being true. The comment on titleText becomes false as well, and should explain why the string is still kept alongside the view.

For existing callers I expect no difference. NormalItemAdapter keeps a CustomDialog in a field, creates it with newInstance and sets both button labels, the title and the message from string resources. Those calls probably all come before the dialog is shown, in which case they only fill the fields as they do now. The setter names and parameters stay as they are, so nothing there needs adjusting.

A test should show the dialog with initial texts and check all four views, then call each setter on the main thread and check that its own view changes and the other three do not. It should also dismiss the dialog, set a new title, show the same instance again and expect the new title, which covers both the cleared references and the kept fields. The layout still has to be checked by eye with a longer replacement message, because the dialog may now need to grow while it is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a message and two buttons whose texts come from the setters, plus a "do not
- * remind again" checkbox. The setters only store values in fields, and onCreateView copies them
- * into the views, so they must be called before the dialog is shown. Each button tap goes to
+ * remind again" checkbox. The text setters store values in fields, and onCreateView copies them
+ * into the views. A text setter called while the dialog has its views also updates the matching
+ * view at once, so such a call must be made on the main thread. Each button tap goes to
  * OnDialogClickListener, and each change of the checkbox goes to OnNeverRemindClickListener. The
  * dialog never closes itself.
  */
@@ -22,8 +23,7 @@
  */
 public class CustomDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Read only in onCreateView; a later call to setTitleText does not change a dialog that is
-     * already on screen.
+     * Kept in addition to the view, so that a view created later starts with the latest text.
      */
     private String titleText;
 
@@ -36,6 +36,17 @@
     private OnDialogClickListener dialogClickListener;
 
     private OnNeverRemindClickListener neverRemindClickListener;
+
+    /**
+     * The text views are set only between onCreateView and onDestroyView, and are null otherwise.
+     */
+    private TextView titleView;
+
+    private TextView messageView;
+
+    private TextView positiveView;
+
+    private TextView negativeView;
 
     public interface OnDialogClickListener {
         void onCancel();
@@ -53,18 +64,22 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        updateText(titleView, titleText);
     }
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        updateText(messageView, contentText);
     }
 
     public void setPositiveButton(String positiveText) {
         this.positiveText = positiveText;
+        updateText(positiveView, positiveText);
     }
 
     public void setNegativeButton(String negativeText) {
         this.negativeText = negativeText;
+        updateText(negativeView, negativeText);
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
@@ -78,14 +93,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_custom, container, false);
-        ((TextView) rootView.findViewById(R.id.tv_dialog_title)).setText(titleText);
-        ((TextView) rootView.findViewById(R.id.tv_dialog_message)).setText(contentText);
-        TextView cancel = rootView.findViewById(R.id.tv_dialog_cancel);
-        cancel.setText(negativeText);
-        cancel.setOnClickListener(this);
-        TextView sure = rootView.findViewById(R.id.tv_dialog_sure);
-        sure.setText(positiveText);
-        sure.setOnClickListener(this);
+        titleView = rootView.findViewById(R.id.tv_dialog_title);
+        titleView.setText(titleText);
+        messageView = rootView.findViewById(R.id.tv_dialog_message);
+        messageView.setText(contentText);
+        negativeView = rootView.findViewById(R.id.tv_dialog_cancel);
+        negativeView.setText(negativeText);
+        negativeView.setOnClickListener(this);
+        positiveView = rootView.findViewById(R.id.tv_dialog_sure);
+        positiveView.setText(positiveText);
+        positiveView.setOnClickListener(this);
         CheckBox neverRemind = rootView.findViewById(R.id.cb_never_remind);
         // The checkbox reports every change, both checking and unchecking, and with no listener
         // set the change is ignored.
@@ -95,6 +112,23 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views, so it must not hold on to them.
+        titleView = null;
+        messageView = null;
+        positiveView = null;
+        negativeView = null;
+    }
+
+    private static void updateText(TextView view, String text) {
+        // Without a view the stored value is enough, as onCreateView will read it.
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
